The threshold test spends most of its body hunting for the low spinner, so its one real check is hard to spot. If the editor ever has no spinner among its direct components, the test dies with a bare NullPointerException that explains nothing. The test should read as setup followed by check, and a missing spinner should fail with a clear message. What it verifies must stay the same.

The test sets a maximum of 5 and then a minimum of 6, and what it wants to know is whether the low field carries a tooltip afterwards. Between those two steps sits a search: a JSpinner variable starts as null, a loop walks editor.getComponents(), an instanceof check guards a cast and an assignment, and a break stops at the first hit. The check itself then has a cast buried inside a chain of calls. Two comments are needed to say that the first spinner is the low one, and they both say the same thing.

The null start value is also the cause of the poor failure. If the loop finds nothing, low is still null when low.getEditor() is called, so the argument of assertNotNull throws before the assertion gets to run. JUnit then reports an error with a NullPointerException, which looks like a fault in the test and not like a changed component layout. That matters because the search only looks at direct children; moving the spinners into a nested panel would be a harmless layout change that lands exactly here.

I move the search into a small private method, lowSpinner, which returns the first JSpinner straight from the loop. That removes the null start, the assignment and the break together, and the end of the method becomes the natural place to throw an AssertionError saying that the editor has no spinner. An assertNotNull on low before the last line would improve the message too, but it would leave the loop in the middle of the test and add one more line to read past. Searching nested containers recursively would be a wider rule than the test uses today, so I leave that alone. The rule that the first spinner is the low one now stands once, in the comment on the method.

Take an editor whose components are a label, a spinner and a second spinner. The present loop skips the label, keeps the spinner at index 1 and breaks; the new method returns that same spinner, and its text field's tooltip is checked just as before. Take components that hold only a panel. The present lines end in a NullPointerException from low.getEditor(), while the new ones end in an AssertionError with the message "no spinner directly in the threshold editor". The test fails either way, but the second failure says what to look at.

The values 5 and 6, their order and the non-null tooltip requirement are all kept, so nothing is loosened. I name the editor cast in a local variable so that the final assertion is only about the tooltip. The method takes a VisibilityThresholdEditor and returns a JSpinner, both types the test already works with, so no new import is needed. No extra test is called for, since this is only support for an existing one.

@@ -46,16 +46,8 @@
         // out of range.
         editor.setMaxValue(5);
         editor.setMinValue(6);
-        // the low field is the first spinner's
-        JSpinner low = null;
-        // The first JSpinner in component order is taken as the low field.
-        for (Component c : editor.getComponents()) {
-            if (c instanceof JSpinner) {
-                low = (JSpinner) c;
-                break;
-            }
-        }
-        assertNotNull(((JSpinner.DefaultEditor) low.getEditor()).getTextField().getToolTipText());
+        JSpinner.DefaultEditor lowEditor = (JSpinner.DefaultEditor) lowSpinner(editor).getEditor();
+        assertNotNull(lowEditor.getTextField().getToolTipText());
     }
 
     @Test
@@ -92,4 +84,20 @@
         // The thread ends only once setVisible has returned.
         assertFalse(shower.isAlive());
     }
+
+    /**
+     * Finds the spinner of the low value, which is the first JSpinner in component order. Only
+     * the direct components of the editor are searched.
+     *
+     * @param editor the editor to search
+     * @return the low spinner, never null
+     */
+    private static JSpinner lowSpinner(VisibilityThresholdEditor editor) {
+        for (Component c : editor.getComponents()) {
+            if (c instanceof JSpinner) {
+                return (JSpinner) c;
+            }
+        }
+        throw new AssertionError("no spinner directly in the threshold editor");
+    }
 }
